Several checks in the titan combo tests fail with nothing useful: the missile-salvo, cooldown and End-packet checks do not show the log they searched, and the combined gravity/AI checks do not say which hold is wrong. When a check fails, the message should show the cause.

Some checks in these tests already read `log()` into a local such as `none`, `start` or `end` and pass it as the failure message. Then a failed `contains` shows what the server and client actually did. Other checks skip this. The salvo check after `tick 40` calls `log().contains(...)` with no message. The cooldown check only says "cooling down". The End-packet check in the suit-off test has no message at all, and the last `m_6084_()` check has none either.

If the missile sound is missing today, JUnit reports only "expected: <true> but was: <false>". That does not say whether the script stopped early, whether the session never started, or whether a different sound played. I will use the file's own pattern for all of these: store the log once and pass it as the message. For the cooldown, the message becomes "cooling down: " followed by the log. This matters because the refusal could just as well be "No target" or a Deny from some other cause.

The second weakness is the pair of combined checks in the suit-off test. `assertTrue(a && b, "held: no gravity, no AI")` and `assertFalse(a || b, "gravity and AI given back")` mean exactly the same as two separate checks. The difference is in the failure. Suppose cancelling restores gravity but leaves AI off, so `m_20068_()` is false and `m_21525_()` is true. Today the report says only "gravity and AI given back", which blames both. With two checks, the failing one is labelled "AI given back". I could have made the combined message name both values instead. Splitting into separate checks is simpler, though, and matches how most other checks in the file are written. No check becomes looser, since each conjunct is still asserted.

I call `log()` only once at each point and reuse the result. So if `log()` drains its buffer, each check still sees the same output it sees today. The comments around these checks stay true. "both holds that cancelling has to undo" still describes the two separate checks. The last alive check gets a message saying that the cancelled combo must leave the target alive.

@@ -39,7 +39,8 @@
         // Forty ticks after the start, the script has passed t30, yet the zombie must still be
         // alive.
         in("tick 40");                                           // t30: the missile salvo
-        assertTrue(log().contains("sound: brivilia:ironman43w.missile_shoot"));
+        String salvo = log();
+        assertTrue(salvo.contains("sound: brivilia:ironman43w.missile_shoot"), salvo);
         assertTrue(zombie.m_6084_(), "held alive until the last blow");
         // Forty plus 150 ticks take the session past the t168 blow named in the message.
         in("tick 150");
@@ -52,7 +53,8 @@
         // cooldown.
         mob("zombie 0.5 64 8.5");
         in("tick 2", "press key.brivilia.combo", "tick 3");
-        assertTrue(log().contains("Titan combo ready in"), "cooling down");
+        String refused = log();
+        assertTrue(refused.contains("Titan combo ready in"), "cooling down: " + refused);
     }
 
     @Test
@@ -62,13 +64,16 @@
         LivingEntity zombie = mob("zombie 0.5 64 8.5");
         in("tick 2", "press key.brivilia.combo", "tick 40");
         // Forty ticks into the combo, the zombie must show both holds that cancelling has to undo.
-        assertTrue(zombie.m_20068_() && ((Mob) zombie).m_21525_(), "held: no gravity, no AI");
+        assertTrue(zombie.m_20068_(), "held: no gravity");
+        assertTrue(((Mob) zombie).m_21525_(), "held: no AI");
         in("cmd ironman deploy off instant", "tick 3");
-        assertTrue(log().contains("packet: brivilia:ironman43_titan to client End"));
+        String cancelled = log();
+        assertTrue(cancelled.contains("packet: brivilia:ironman43_titan to client End"), cancelled);
         // lastCancel records why the session ended.
         assertEquals("suit off", TitanServer43.lastCancel);
-        assertFalse(zombie.m_20068_() || ((Mob) zombie).m_21525_(), "gravity and AI given back");
+        assertFalse(zombie.m_20068_(), "gravity given back");
+        assertFalse(((Mob) zombie).m_21525_(), "AI given back");
         assertFalse(zombie.getPersistentData().m_128441_("sr_titan43"), "no backup tag left");
-        assertTrue(zombie.m_6084_());
+        assertTrue(zombie.m_6084_(), "the cancelled combo leaves the target alive");
     }
 }
